On the deferred sales screen, each row has a checkbox, but the list offers no way to tick or clear every row at once. Each screen that needs the checked rows has to loop over all items and test each one itself. We want a select-all and clear-all action that also updates the rows on screen, and a direct way to get the ticked items. Lists without checkboxes must behave as they do today.

Today the adapter shows a checkbox only when `actividad` equals "diferidas". It tests that inline inside `getView` with `if (!actividad.equals("diferidas"))`. The checked state lives on each `TransaccionAdapterType` item. A click writes it there, and every bind restores it with `holder.check.setChecked(item.isChecked())`. Outside code can reach these items only through `getTransacciones()` and `getItem()`. That is why the deferred screen probably loops over that list by index whenever it needs the checked rows. Setting every row at once would need the same loop, and the caller would also have to remember `notifyDataSetChanged()`. Otherwise the visible checkboxes keep their old state until they are rebound.

I want the adapter to own this bulk selection, since it already owns the items and the rule for when checkboxes exist. I will move the "is this a selectable list" test into a public `isSeleccionable()`, and `getView` will branch on it. The rule then lives in one place, and the new methods can share it. `setTodasMarcadas(boolean)` sets `setChecked` on every item and then calls `notifyDataSetChanged()`. The rows redraw through the existing bind path, which already reads `item.isChecked()`. `getMarcadas()` returns a new list of the checked items, in their current order.

I could change the constant check to `"diferidas".equals(actividad)`, but that would quietly stop the exception a null `actividad` throws today. The comment in `getView` documents that behaviour, so I keep `actividad.equals("diferidas")` as it is. The comment stays true because the call still goes through that expression. I will not route anything through `listeners`. Its API is defined elsewhere and nothing here uses it yet, and a plain method call is enough for a button handler.

Edge cases:
- On a list with no checkboxes ("diarias", "fallidas", "enviadas", "fechas"), `setTodasMarcadas` returns at once. It touches no item and triggers no redraw, so those screens cannot end up holding hidden checked state.
- `getMarcadas` works in any mode. On those lists it returns whatever the items report, probably nothing.
- An empty adapter gives an empty list from `getMarcadas`. `setTodasMarcadas` still calls `notifyDataSetChanged` there, which is harmless.
- The returned list is a copy. Removing from it does not change the rows, but the items inside are the same objects.
- `getTransacciones` and every constructor call stay untouched, so the existing callers compile and behave as before.

For an example, take a "diferidas" adapter with three items, where only the second is checked. Now a caller wanting all three ticked must loop and then refresh. After the change, `setTodasMarcadas(true)` marks all three, and `getMarcadas()` then returns three items in their original order. `setTodasMarcadas(false)` followed by `getMarcadas()` gives an empty list. With a "diarias" adapter whose items are all unchecked, `setTodasMarcadas(true)` leaves them unchecked, and `getMarcadas()` returns an empty list.

A test should pin down several things:
- `isSeleccionable` is true only for "diferidas".
- `setTodasMarcadas` sets every item in selectable mode and none in other modes.
- `getMarcadas` keeps order and includes only checked items.

@@ -96,7 +96,7 @@
 
         // actividad is set once per adapter, so every row takes the same branch and a recycled row
         // never needs the other branch's visibility undone. A null actividad throws here.
-        if (!actividad.equals("diferidas")) {
+        if (!isSeleccionable()) {
             holder.check.setVisibility(View.GONE);
         } else {
             holder.check.setVisibility(View.VISIBLE);
@@ -112,6 +112,40 @@
         return transacciones;
     }
 
+    /**
+     * Whether rows show a checkbox, which happens only when actividad is "diferidas".
+     */
+    public boolean isSeleccionable() {
+        return actividad.equals("diferidas");
+    }
+
+    /**
+     * Marks or unmarks every item and redraws the rows. Adapters that show no checkbox are left
+     * untouched.
+     */
+    public void setTodasMarcadas(boolean marcadas) {
+        if (!isSeleccionable()) {
+            return;
+        }
+        for (TransaccionAdapterType item : transacciones) {
+            item.setChecked(marcadas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the checked items, in list order.
+     */
+    public List<TransaccionAdapterType> getMarcadas() {
+        List<TransaccionAdapterType> marcadas = new ArrayList<>();
+        for (TransaccionAdapterType item : transacciones) {
+            if (item.isChecked()) {
+                marcadas.add(item);
+            }
+        }
+        return marcadas;
+    }
+
     private static class ViewHolder {
         TextView tvTelefono;
         TextView tvMonto;
